When an archive fails to configure, the logs show only the bare exception, not which archive identifier failed or whether it was being created or reconfigured. An I/O failure aborts the update with an exception that also omits the archive. Operators need to know which archive broke and what happens to it next.

In updateArchives the identifier is a local inside the try block, so neither catch clause can refer to it. The ArchiveException branch calls LOGGER.error(ex), and the IOException branch does the same before it throws new RuntimeException(ex). The consequences differ a lot by case, and the comments already spell them out. A failed reconfigure of an existing archive leaves it in currentSystemArchives, so it gets closed and removed. A failed creation just skips the archive. An IOException aborts the whole update. None of this reaches the log. The identifier is the only way to tell archives apart, and it is missing.

I will read the identifier, and whether the map already contains it, before the try. The branch condition then uses that flag, and both catch clauses can name the archive and the operation. I prefer this to a wrapper or a custom exception type. The information is already at hand in the loop, and callers such as Benno and ContainerTools only build the generator and iterate its archives. They should keep receiving a plain RuntimeException that carries the IOException as its cause. The flag is computed at the same point where containsKey was evaluated before, so the branching itself does not change.

The ArchiveException message states the outcome. For an existing archive it says the archive will be closed and removed, which matches the removal pass below. For a new archive it says the archive is skipped. For IOException I build one message and use it for both the log entry and the RuntimeException, so the thrown message and the log agree. The comments in the catch blocks stay true. The one difference a caller can notice is the RuntimeException's message text: today it defaults to the IOException's toString, and the cause is unchanged. A test should force each branch and check that the identifier appears in the logged and thrown messages.

Example: the current map is {a, b}, the config lists b and c, and configuring b throws an ArchiveException. Today the log has only that exception. With the new code it reads "Could not reconfigure archive 'b'; it will be closed and removed". Second example: creating c throws an IOException. The thrown message becomes "I/O error while creating archive 'c', aborting archive update", still wrapping the original IOException.

@@ -44,9 +44,10 @@
 
 		// create/configure system archives
 		for(final ContainerArchiveConfig archiveConfig : config.getArchives()) {
+			final String identifier = archiveConfig.getIdentifier();
+			final boolean existing = getArchiveMap().containsKey(identifier);
 			try {
-				final String identifier = archiveConfig.getIdentifier();
-				if(getArchiveMap().containsKey(identifier)) {
+				if(existing) {
 					// reconfigure existing archive
 					final IArchive archive = getArchiveMap().get(identifier);
 					archive.configure(archiveConfig);
@@ -61,13 +62,20 @@
 				// A failing archive is logged and skipped so the others still run. If
 				// reconfiguring an existing archive throws an ArchiveException, the remove above
 				// is skipped, so that archive is closed and removed below.
-				LOGGER.error(ex);
+				if(existing) {
+					LOGGER.error("Could not reconfigure archive '" + identifier + "'; it will be closed and removed", ex);
+				}
+				else {
+					LOGGER.error("Could not create archive '" + identifier + "'; it is skipped", ex);
+				}
 			}
 			catch(final IOException ex) {
-				LOGGER.error(ex);
+				final String message = "I/O error while " + (existing ? "reconfiguring" : "creating")
+						+ " archive '" + identifier + "', aborting archive update";
+				LOGGER.error(message, ex);
 				// An IOException aborts the whole update as an unchecked exception: archives
 				// handled so far stay as they are and the removal pass is skipped.
-				throw new RuntimeException(ex);
+				throw new RuntimeException(message, ex);
 			}
 		}
 
